Buffering the features that a query or the layers of a map frame contain takes several manual steps today. Callers fetch the geometries, remember that rows without a geometry come back as nulls, clear those out, decide what to do when nothing is left, and only then ask for a buffer.

We want to buffer directly from a query, from a map frame's layers taken together, and from those layers one by one. Missing geometries must not reach the buffering, and finding nothing must be an ordinary empty answer. A missing distance should fail before any query runs. Existing operations keep their behaviour.

The class has both halves of a common job but nothing that joins them. fetchGeometries turns a query into a list of IPointColl, and createBuffer turns a list of IPointColl and an ILength into a DelegatingFeature. Anyone who wants a buffer around the features a query finds has to write the middle part, and that middle part is where the mistakes are.

The main trap is stated in the comment inside fetchGeometries: the result holds one geometry per row, nulls included. createBuffer checks that the list and the distance are not null, but it does not look at the elements. A list with holes in it goes to DefaultBufferFactory exactly as it came. How the factory treats a null element would still have to be checked, but I would not want a caller to depend on the answer, because a row without a geometry has nothing to contribute to a buffer.

The second trap is the empty list. A query that matches nothing, or matches only rows without geometries, is a normal outcome, yet createBuffer has no way to express it. Its return type is a plain DelegatingFeature, and the empty list simply goes on to the factory. Each caller therefore has to decide for itself what no features means before making the call.

Take a query with three rows whose geometries are A, null and B. Under the present lines fetchGeometries gives the list A, null, B, and handing that to createBuffer or bufferGeometries sends all three elements to the factory. With bufferQueryResults the null is left out, the factory gets A and B, and the caller receives an Optional holding the buffer. If the only row has a null geometry, the present path sends a list with one null to the factory, while the new method returns an empty Optional and never calls createBuffer.

I considered filtering inside createBuffer or fetchGeometries instead. Filtering in fetchGeometries would break the promise of one entry per row, and a caller who lines the list up with the rows would silently get the wrong pairing. Filtering in createBuffer would change what an existing interface method passes on, and it would still leave the empty case without an answer, since the return type cannot change without touching SnapService. So both keep their code, and I only extend their comments to say where nulls are dropped.

That points to new public methods on the class next to bufferGeometries and getGeometriesInFrame, which already sit beside the interface methods as extras. SnapOperationsFactory.forFeature returns FeatureSnapOps rather than the interface, so callers who go through the factory can reach them directly. Leaving SnapService alone also means that any other implementation of it, if there is one, needs no work.

For a map frame there are two reasonable wishes, and neither replaces the other. Someone drawing a single zone around everything wants one buffer for all layers, which is bufferFrame. Someone styling or listing zones by layer needs to know which buffer belongs to which LayerResultQuery, which is bufferLayersInFrame. The combined form cannot be rebuilt from the separate ones with anything this class offers, because createBuffer takes geometries and not features, so I provide both.

Suppose the frame has two layers, the first with geometries R1 and R2 and the second with a single null. getGeometriesInFrame returns whatever snapLayers gives, so the caller still has to sort that out. bufferFrame gathers all three elements, drops the null and buffers R1 and R2 together. bufferLayersInFrame returns a map with one entry, for the first layer. The second layer is absent, which is easier to work with than a null value and matches the empty Optional of the other two methods. I use a LinkedHashMap so that the buffers come out in the order in which the snap result is iterated.

The empty list of layer queries needs a deliberate choice. The comment in getGeometriesInFrame says that snapLayers fails on it. I keep that failure in the new frame methods and say so in their Javadoc. Asking about no layers at all is a different situation from asking about layers that contain nothing, and two neighbouring methods that disagree about the same argument would be confusing. Only the second situation yields an empty result.

Argument checks need care because the steps are now chained. createBuffer already rejects a null distance, but by then the query would have run, and the file header promises that checks throw before any work starts. It makes that promise for the interface methods, and the new ones should honour it too. Each of them therefore validates the distance first or alongside the query, before anything is fetched. The map frame and the layer list are checked by snapLayers before it does its work, so I do not repeat those. The measurement type stays unchecked and may be null, just as in createBuffer.

The filtering and the empty decision go into one private helper, bufferPresent, so the three methods cannot drift apart. It copies the non-null elements into a new list rather than removing them in place, because the lists come from the singletons and may be unmodifiable or shared. It wraps the result with Optional.of, on the assumption that the factory probably never returns null for a non-empty list. If it did, a loud failure would be better than reporting that no features were found. I also assume that the snap result holds a list for each layer rather than a null, which is probably so given that it is described as geometries per layer.

Some text has to follow the code. The header currently says that the extra public methods only forward to the interface methods under other names, and that stops being true, so it has to distinguish the forwarding methods from the ones that chain two operations. The class Javadoc says only that service operations are implemented, and it is a good place to point readers at the combined operations. The imports need ArrayList and LinkedHashMap, while Optional and Map are already in use.

A test should pin down the mixed list, where A, null and B lead to a buffer of exactly A and B, and the case of only nulls, where the result is empty and no buffer is created. For frames it should check that a layer without geometries is missing from the separate buffers yet does not stop the combined one, and that an empty layer list still fails. One more case is worth having: a null distance must throw without the query being run. Finally, fetchGeometries should still return its nulls, so that nobody later moves the filtering there.

@@ -3,8 +3,10 @@
  * geometries per layer, measuring distances, finding the nearest feature and buffering geometries.
  * Each interface method checks its required arguments with Validate.notNull, which throws before
  * any work starts. It then passes the held service to a shared singleton strategy, so an instance
- * keeps no state beyond the service it gets from RendererHolder. The extra public methods below
- * only forward to the interface methods under other names.
+ * keeps no state beyond the service it gets from RendererHolder. Some of the extra public methods
+ * below only forward to the interface methods under other names. The others chain two of the
+ * operations: they find the geometries of a query or of the layers in a map frame and buffer them,
+ * leaving out missing geometries and reporting an empty result when none remain.
  */
 package com.tormerel.functions.geoserver.agsrest.map.geometry.snap;
 
@@ -27,6 +29,8 @@
 import com.tormerel.geom.pointcoll.IPointColl;
 import com.tormerel.unit.ILength;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -35,6 +39,11 @@
 
 /**
  * Implements service operations for a {@link FeatureService}.
+ * <p>
+ * Besides the single operations, features can be found and buffered in one step, see
+ * {@link #bufferQueryResults(QueryDescription, ILength, Measurement_Type_List)},
+ * {@link #bufferLayersInFrame(MapFrame, List, ILength, Measurement_Type_List)} and
+ * {@link #bufferFrame(MapFrame, List, ILength, Measurement_Type_List)}.
  * 
  */
 public class FeatureSnapOps extends RendererHolder<FeatureService> implements SnapService {
@@ -49,7 +58,8 @@
     @Override
     public <Q extends QueryDescription<?>> List<IPointColl> fetchGeometries(Q query) {
         // The singleton runs the query without pagination and returns one geometry per result row,
-        // nulls included.
+        // nulls included, so the list lines up with the rows. bufferQueryResults drops the nulls
+        // itself.
         Validate.notNull(query);
         return QueryGeometryFetcher.INSTANCE.fetchGeometries(getService(), query);
     }
@@ -95,7 +105,8 @@
     public DelegatingFeature createBuffer(List<IPointColl> described, ILength from, Measurement_Type_List type) {
         Validate.notNull(described);
         Validate.notNull(from);
-        // type is not checked and reaches the buffer factory as given, possibly null.
+        // type is not checked and reaches the buffer factory as given, possibly null. The same goes
+        // for the elements of the list; bufferPresent filters out nulls before it calls this.
         return DefaultBufferFactory.INSTANCE.createBuffer(getService(), described, from, type);
     }
 
@@ -104,6 +115,19 @@
      */
     public DelegatingFeature bufferGeometries(List<IPointColl> described, ILength from, Measurement_Type_List type) {
         return createBuffer(described, from, type);
+    }
+
+    /**
+     * Buffers the geometries the query finds. Rows without a geometry are left out.
+     *
+     * @return the buffer, or empty if no row has a geometry
+     */
+    public <Q extends QueryDescription<?>> Optional<DelegatingFeature> bufferQueryResults(Q query, ILength from,
+            Measurement_Type_List type) {
+        Validate.notNull(query);
+        // Checked here and not only in createBuffer, so that it fails before the query runs.
+        Validate.notNull(from);
+        return bufferPresent(fetchGeometries(query), from, type);
     }
 
     /**
@@ -131,4 +155,57 @@
         // Same checks as snapLayers, including the failure on an empty list.
         return snapLayers(mapFrame, resultQueries);
     }
+
+    /**
+     * Buffers the geometries in the map frame separately for each layer. Fails on an empty list of
+     * layers, as {@link #snapLayers(MapFrame, List)}.
+     *
+     * @return the buffer of each layer, without the layers that have no geometry in the frame
+     */
+    public Map<LayerResultQuery, DelegatingFeature> bufferLayersInFrame(MapFrame mapFrame,
+            List<LayerResultQuery> resultQueries, ILength from, Measurement_Type_List type) {
+        // Checked before the layers are queried; snapLayers checks the other arguments.
+        Validate.notNull(from);
+        Map<LayerResultQuery, DelegatingFeature> buffers = new LinkedHashMap<>();
+        for (Map.Entry<LayerResultQuery, List<IPointColl>> layer : snapLayers(mapFrame, resultQueries).entrySet()) {
+            bufferPresent(layer.getValue(), from, type)
+                    .ifPresent(buffer -> buffers.put(layer.getKey(), buffer));
+        }
+        return buffers;
+    }
+
+    /**
+     * Buffers the geometries of all layers in the map frame together. Fails on an empty list of
+     * layers, as {@link #snapLayers(MapFrame, List)}.
+     *
+     * @return the common buffer, or empty if no layer has a geometry in the frame
+     */
+    public Optional<DelegatingFeature> bufferFrame(MapFrame mapFrame, List<LayerResultQuery> resultQueries,
+            ILength from, Measurement_Type_List type) {
+        // Checked before the layers are queried; snapLayers checks the other arguments.
+        Validate.notNull(from);
+        List<IPointColl> geometries = new ArrayList<>();
+        for (List<IPointColl> layerGeometries : snapLayers(mapFrame, resultQueries).values()) {
+            geometries.addAll(layerGeometries);
+        }
+        return bufferPresent(geometries, from, type);
+    }
+
+    /**
+     * Buffers the geometries that are not null, or returns empty if there are none.
+     */
+    private Optional<DelegatingFeature> bufferPresent(List<IPointColl> geometries, ILength from,
+            Measurement_Type_List type) {
+        // Copies instead of removing in place, as the list may belong to someone else.
+        List<IPointColl> present = new ArrayList<>();
+        for (IPointColl geometry : geometries) {
+            if (geometry != null) {
+                present.add(geometry);
+            }
+        }
+        if (present.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(createBuffer(present, from, type));
+    }
 }
